Parts of the trial detail page do the same work repeatedly, or spell it out more than once. Filling the banner redoes the whole pager setup for every single image, although only the last round matters. Releasing the description bitmaps, stopping the countdown, colouring the four counter fields and sizing the two progress bar views are each written out twice, so the copies can drift apart. Please have the banner set up once per fill and keep each of those steps in one place. What the user sees must stay the same, including when a refresh brings no banner images.

The banner filling is the part that bothers me most. It starts a fresh mWareImgList and then walks the URLs with a hand-driven iterator inside a while (true) loop. Each round does far more than append an item: it registers mChangeListener on the pager, hands the whole list to the adapter, decides the indicator's visibility, asks for auto-scroll, sets the adapter on the pager and selects page 0. Only the append belongs to a single image. Everything else describes the finished list, so every round but the last produces a state that the next round overwrites.

With three URLs the present lines call setImagesAndTags three times, with one, two and then three items. The indicator is hidden in the first round, shown with a total of 2 in the second and with a total of 3 in the third. The adapter is set on the pager three times and mChangeListener is registered three times. With the setup placed after the collecting loop, the same input gives one setImagesAndTags call with three items, a total of 3 at index 0, one setAdapter, one setCurrentItem(0) and one registration. The end state matches.

The repeated registration is the least harmless part of this. The library's pager appends a listener without checking whether it is already there, and this pager probably inherits that, so a three-image banner makes each page change run the same callback three times. The callback appears to set positions only, which is probably why nothing looks wrong. One registration per fill is the natural count once the setup leaves the loop. A later refresh still registers it again, as it does today, only once instead of once per image.

I consider moving the registration into the page's view setup, so that it happens exactly once in the page's life. That depends on when mChangeListener is initialised relative to the moment the base page calls into the setup, which I would have to check first. Leaving the registration in the filling method avoids the question and still takes it out of the per-image work, so I stay with that.

The empty case needs care. Today null data, a null URL list and an empty list all end with an empty mWareImgList and no call on the pager, the adapter or the indicator, because the loop body never runs. If I simply ran the setup after the loop, an empty result would hand an empty list to the adapter and hide the indicator, which could blank a banner that an earlier load had filled. So the method returns early when mWareImgList is empty, and the pager and indicator stay as they are.

The order of the setup calls also stays: listener, images, indicator, auto-scroll, adapter, current item. I see no need to tidy that order. Auto-scroll is now asked for once, when the list is complete. In theory a list of two pictures followed by a video would start scrolling in the second round today and would not start now. But every item comes from WareImgVO.fromImgUrl, so a video item is probably impossible here, and the comment beside the call already says scrolling is only meant for lists without one.

The second repetition is the release of the description images. The same loop that recycles each entry of largeImageViewCache and then clears the list stands once where the description section is refilled and once where the page is destroyed. The two steps belong together: an entry that is recycled but not cleared would be recycled again later. A single recycleDescImages keeps that pairing in one place, and both callers keep their position, so the layout is still emptied before its bitmaps are recycled.

The countdown has the same shape. The null check and cancel of freshCountDownTimer appear in the status update and again in onPageDestroy. I give them one method, cancelCountDown, and leave the field untouched after cancelling, exactly as now. Setting it to null would be tempting, but it is not needed for this purpose, and I would rather keep the method a pure extraction. In the status update the cancel still comes before the status 3 check, so the frozen state and the restarted state both begin without an old timer.

The counter colours are eight calls for what is really one decision. Each branch parses a colour and applies it to tvCounterDay, tvCounterHour, tvCounterMinute and tvCounterSecond. I want the branches to say only which colour applies. For status 3 the present lines put #A4A9B0 on all four fields, and any other status gives #FF4444. With setCounterColor the branches pass those same two values, and the four fields are named once.

I think about replacing the four counter fields with an array, since the text updates could then loop as well. The individual fields are probably filled by name from the layout, so they would have to remain anyway and the array would be a second thing to keep in step. A small method over the existing fields gives most of the benefit without that. For the same reason I leave the code that writes the counter texts alone.

The progress bar follows the same pattern on a smaller scale: fetch the layout params of a view, set the width, put the params back, once for vRange and once for vProgress. With a rangeLength of 420 and a saleRate of 37, the present lines give vRange a width of 420 and vProgress a width of 420 * 37 / 100, which is 155. The new lines pass the same two values to setBarWidth. The multiplication still comes before the division, so the integer result does not change, and the clamping to 0 and 100 stays exactly where it is.

I keep the new methods private and name them after their job on this page rather than as general view tools. This class extends a framework base page, so a broad name would be more likely to collide with something inherited. setBarWidth and setCounterColor say what they serve, and no other class has a reason to call them. Dropping the explicit iterator also leaves the Iterator import without a purpose, so it goes too.

A test should pin the banner first. With three URLs the adapter should receive images once, with three items, and the indicator should show a total of 3 at index 0. One URL should leave the indicator hidden, and an empty or null list should cause no call on the pager, adapter or indicator even after an earlier non-empty fill. For the other parts, I would check that status 3 greys all four counter fields, that another status turns them red, and that a saleRate of 150 makes vProgress as wide as vRange.

On destroy, the order of events is worth a check as well: the timer is cancelled, then the handler's messages are cleared, then the description bitmaps are recycled, as at present. Because the two extracted methods stand exactly where their bodies stood, I expect no difference there. The gain is in maintenance: a later change to how bitmaps are released or how the countdown stops is made once and reaches both the refresh and the teardown.

@@ -64,7 +64,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class DMFreshTrialDetailPage extends BasePage {
@@ -178,51 +177,39 @@
         // A new list on each call, so a refresh replaces the earlier images instead of appending
         // to them; null data or a null URL list leaves it empty.
         mWareImgList = new ArrayList<>();
-        String imgUrl;
-        WareImgVO wareImgVo;
-        if (data != null) {
-            List<String> wareImgList = data.wareImgList;
-            if (wareImgList != null) {
-                Iterator<String> it = wareImgList.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    imgUrl = it.next();
-                    // For each URL the item is appended, the whole list is handed to the adapter
-                    // again and the pager is reset to page 0, so after the loop the pager shows
-                    // every image starting at the first.
-                    wareImageViewPager.addOnPageChangeListener(mChangeListener);
-                    wareImgVo = WareImgVO.fromImgUrl(imgUrl);
-                    mWareImgList.add(wareImgVo);
-                    wareImageAdapter.setImagesAndTags(mWareImgList, null);
-                    // The indicator only appears for two or more images: with three URLs it ends
-                    // with a total of 3 at index 0, and with a single URL it is hidden.
-                    if (mWareImgList.size() > 1) {
-                        numIndicator.setVisibility(View.VISIBLE);
-                        numIndicator.setTotal(mWareImgList.size());
-                        numIndicator.setCurrentIndex(0);
-                    } else {
-                        numIndicator.setVisibility(View.GONE);
-                    }
-                    // Starts only when shouleAutoScroll sees at least two items and no video among
-                    // them.
-                    startAutoScrollIfNeed();
-                    wareImageViewPager.setAdapter(wareImageAdapter);
-                    wareImageViewPager.setCurrentItem(0);
-                }
-            }
-        }
+        if (data != null && data.wareImgList != null) {
+            for (String imgUrl : data.wareImgList) {
+                mWareImgList.add(WareImgVO.fromImgUrl(imgUrl));
+            }
+        }
+        // Without any image the pager and the indicator keep what they showed before.
+        if (mWareImgList.isEmpty()) {
+            return;
+        }
+
+        // The complete list is handed over once and the pager starts at the first image.
+        wareImageViewPager.addOnPageChangeListener(mChangeListener);
+        wareImageAdapter.setImagesAndTags(mWareImgList, null);
+        // The indicator only appears for two or more images: with three URLs it has a total of 3
+        // at index 0, and with a single URL it is hidden.
+        if (mWareImgList.size() > 1) {
+            numIndicator.setVisibility(View.VISIBLE);
+            numIndicator.setTotal(mWareImgList.size());
+            numIndicator.setCurrentIndex(0);
+        } else {
+            numIndicator.setVisibility(View.GONE);
+        }
+        // Starts only when shouleAutoScroll sees at least two items and no video among them.
+        startAutoScrollIfNeed();
+        wareImageViewPager.setAdapter(wareImageAdapter);
+        wareImageViewPager.setCurrentItem(0);
     }
 
     private void fillDescImage(FreshTrialActivityVO data) {
         // Old description images are removed first, because every full refresh adds them again;
         // their bitmaps are recycled with them.
         llDescImgContentLayout.removeAllViews();
-        for (WareDetailLargeImage image : largeImageViewCache) {
-            image.recycle();
-        }
-        largeImageViewCache.clear();
+        recycleDescImages();
         // Null data or an empty or null description list falls through to hide the whole section.
         if (data != null) {
             List<String> descImg = data.wareDescriptionImgList;
@@ -372,6 +359,45 @@
     private void resetCounterArray() {
         // A new array of "00" each time, so any value not overwritten afterwards shows as zero.
         counterStrArray = new String[]{"00", "00", "00", "00"};
+    }
+
+    /**
+     * Stops the current countdown timer, if one was ever started.
+     */
+    private void cancelCountDown() {
+        if (freshCountDownTimer != null) {
+            freshCountDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Recycles the bitmaps of all loaded description images and empties the cache, so none of them
+     * is recycled twice.
+     */
+    private void recycleDescImages() {
+        for (WareDetailLargeImage image : largeImageViewCache) {
+            image.recycle();
+        }
+        largeImageViewCache.clear();
+    }
+
+    /**
+     * Sets the width in pixels of the progress track or of its fill.
+     */
+    private void setBarWidth(View bar, int width) {
+        ViewGroup.LayoutParams layoutParams = bar.getLayoutParams();
+        layoutParams.width = width;
+        bar.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Gives the day, hour, minute and second fields the same text color.
+     */
+    private void setCounterColor(int color) {
+        tvCounterDay.setTextColor(color);
+        tvCounterHour.setTextColor(color);
+        tvCounterMinute.setTextColor(color);
+        tvCounterSecond.setTextColor(color);
     }
 
     private void setEmptyViewState(EmptyStatus status) {
@@ -467,19 +493,14 @@
         // integer math: at a density of 3 the track is 420px, and a saleRate of 37 gives 420 * 37
         // / 100 = 155px. A negative rate gives an empty bar and 150 a full one.
         int rangeLength = AndroidUtil.dp2px(getContext(), 140);
-        ViewGroup.LayoutParams rangeLayoutParams = vRange.getLayoutParams();
-        rangeLayoutParams.width = rangeLength;
-        vRange.setLayoutParams(rangeLayoutParams);
+        setBarWidth(vRange, rangeLength);
         int progress = data.saleRate;
         if (progress <= 0) {
             progress = 0;
         } else if (progress > 100) {
             progress = 100;
         }
-        int progressRange = rangeLength * progress / 100;
-        ViewGroup.LayoutParams progressLayoutParams = vProgress.getLayoutParams();
-        progressLayoutParams.width = progressRange;
-        vProgress.setLayoutParams(progressLayoutParams);
+        setBarWidth(vProgress, rangeLength * progress / 100);
         // The text uses the clamped value, so it never shows above 100 or below 0.
         tvProgress.setText(String.format(getContext().getString(R.string.format_fresh_capacity), progress));
 
@@ -500,19 +521,13 @@
         updateCounterDown(remainEndTime);
         // Cancel the previous timer first, so two timers never drive the same counter views
         // after a refresh, and none runs on after the activity has ended.
-        if (freshCountDownTimer != null) {
-            freshCountDownTimer.cancel();
-        }
+        cancelCountDown();
         // Status 3 freezes the counter at zero in grey and starts no timer. Any other status
         // restarts the countdown from the server's remaining time, when some is left.
         if (data.buyBtnStatus == 3) {
             rlInfo.setBackgroundResource(R.drawable.bg_fresh_gray);
             updateCounterDown(0);
-            int color = Color.parseColor("#A4A9B0");
-            tvCounterDay.setTextColor(color);
-            tvCounterHour.setTextColor(color);
-            tvCounterMinute.setTextColor(color);
-            tvCounterSecond.setTextColor(color);
+            setCounterColor(Color.parseColor("#A4A9B0"));
         } else {
             rlInfo.setBackgroundResource(R.drawable.bg_fresh_red);
             // With no time left a timer would end at once and reload again, so none is started.
@@ -520,11 +535,7 @@
                 freshCountDownTimer = new FreshCountDownTimer(this, remainEndTime);
                 freshCountDownTimer.start();
             }
-            int color = Color.parseColor("#FF4444");
-            tvCounterDay.setTextColor(color);
-            tvCounterHour.setTextColor(color);
-            tvCounterMinute.setTextColor(color);
-            tvCounterSecond.setTextColor(color);
+            setCounterColor(Color.parseColor("#FF4444"));
         }
     }
 
@@ -782,19 +793,14 @@
         EventBus.getDefault().unregister(this);
 
         // The timer is cancelled so it cannot tick into the views or reload after destroy.
-        if (freshCountDownTimer != null) {
-            freshCountDownTimer.cancel();
-        }
+        cancelCountDown();
 
         // Clears every pending message and callback on the handler, including ones posted by the
         // base page.
         mHandler.removeCallbacksAndMessages(null);
 
         // Description bitmaps are recycled here, since no later refresh will do it.
-        for (WareDetailLargeImage image : largeImageViewCache) {
-            image.recycle();
-        }
-        largeImageViewCache.clear();
+        recycleDescImages();
     }
 
     @Override
